The boost screen's "done" state always lingers for a fixed second before the screen is told the animation has stopped. Screens that want a longer celebration, or none at all, cannot change it. Callers should be able to choose how long the done state shows, and to skip it entirely so the stop notice comes right away. The current one-second behaviour should stay the default.

Both ways out of the scan phase end in showDone. setStopListener calls it directly, and playBoostAnimation calls it from the spiral's completion callback. showDone hides the scan and progress layouts, makes doneAnimation visible, plays it, and posts listener::onStop with the DONE_DURATION constant of 1000L. Nothing outside the class can touch that number. So every screen using this view gets exactly one second of the done state, whether or not that suits its own flow.

I want a per-instance setting, initialised from DONE_DURATION, that showDone reads instead of the constant. The constant stays as the documented default. I am not adding an extra parameter to setStopListener or playBoostAnimation. Those signatures are what callers use today, the duration is a property of how the view presents itself, and a setter leaves every existing call working unchanged.

A zero duration should mean "no done state". Posting onStop with a zero delay would still flash doneAnimation for a frame and defer the notice to a later loop turn. Instead, showDone returns early after hiding the scan and progress layouts, calls listener.onStop() at once, and never makes doneAnimation visible. On the setStopListener path, onStart and onStop therefore both run before the call returns. On the boost path, onStop runs from inside the spiral's completion callback. Negative values make no sense as a display time, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. A getter lets a screen read the current value back. The constant's comment and the setStopListener comment both mention the fixed duration, and both need to say what is true afterwards. onDetachedFromWindow still clears the handler. With a positive duration a pending onStop is still dropped on detach. With zero there is never anything pending.

A few examples. With no setter call, setStopListener fires onStart, shows done, and fires onStop 1000 ms later, exactly as now. After setDoneDuration(2500), the same call fires onStop 2500 ms later. Today no caller can get that, since the delay is always 1000. After setDoneDuration(0), playBoostAnimation runs the spiral, and when it completes, onStop fires immediately with doneAnimation still GONE. setDoneDuration(-5) throws.

Tests should cover several cases. The default delay stays 1000 ms. A custom value is the delay actually posted. A zero value gives a synchronous onStop on both paths, with doneAnimation left GONE. A negative value throws. Detaching while a positive-duration onStop is pending still suppresses it.

@@ -28,8 +28,11 @@
  * rocket. Listeners get onStart when a phase begins and onStop when it has ended.
  */
 public class RocketScanView extends FrameLayout {
-    /** How long the "done" state shows before the stop listener is told. */
+    /** Default for how long the "done" state shows before the stop listener is told. */
     private static final long DONE_DURATION = 1000L;
+
+    /** How long the "done" state shows; 0 skips it and tells the stop listener at once. */
+    private long doneDuration = DONE_DURATION;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View scanLayout;
@@ -70,7 +73,7 @@
         }
     }
 
-    /** Ends the scan phase and shows "done"; the listener's onStop follows DONE_DURATION later. */
+    /** Ends the scan phase and shows "done"; the listener's onStop follows the done duration later. */
     public void setStopListener(AnimationListener listener) {
         listener.onStart();
         showDone(listener);
@@ -89,9 +92,29 @@
         scanAnimation.cancelAnimation();
         scanLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        if (doneDuration == 0L) {
+            listener.onStop();
+            return;
+        }
         doneAnimation.setVisibility(View.VISIBLE);
         doneAnimation.playAnimation();
-        handler.postDelayed(listener::onStop, DONE_DURATION);
+        handler.postDelayed(listener::onStop, doneDuration);
+    }
+
+    /**
+     * Sets how long the "done" state shows before the stop listener is told, DONE_DURATION by
+     * default. 0 skips the done state and tells the listener right away.
+     */
+    public void setDoneDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        doneDuration = durationMs;
+    }
+
+    /** How long the "done" state shows, in milliseconds. */
+    public long getDoneDuration() {
+        return doneDuration;
     }
 
     @Override
